A CreateRecordFragment that is reused for a second compose never tells its listener that recording is done. reset() clears the success and finished flags and the tick counter, but it leaves the old countdown as it is. Once the first countdown has ended, nothing sets the finished flag again, so a later successful result never completes the bar or fires onRecordDone. The bar also keeps showing its old value. After a reset, a visible fragment should go back to an empty bar and run the full countdown again. When its view is torn down, the countdown should stop.

The fragment waits for two conditions before it notifies the listener. One is a successful compose, recorded by setComposeResult in composeSuccess. The other is the end of a 2400 ms countdown, which sets timerFinished in ProgressCountDownTimer.onFinish. Either side can push the bar to 100, and the bar's onComplete then calls notifyListener. The countdown is created and started only in onViewCreated. reset() sets composeSuccess and timerFinished back to false, zeroes progressTicks and clears composePath, and its own comment says it does not restart the countdown.

That split is the bug. Probably the activity that reuses its preview fragment calls reset() when it starts another save. If the first countdown has already finished, no further onFinish will ever come. timerFinished stays false, setComposeResult skips the jump to 100, and notifyListener can never pass. Take a fragment whose first run ended with progressTicks around 96, timerFinished true and the bar at 100. Then reset() runs, followed by setComposeResult("a.mp4", true). Today the flags go to false and the bar stays at 100. The result is stored and nothing else happens, so onRecordDone is never called. After the fix, reset() sets the bar to 0 and starts a fresh countdown. About 2400 ms later onFinish sets timerFinished, sees composeSuccess, sets the bar to 100, and the listener receives "a.mp4".

I move the timer setup out of onViewCreated into one private helper. The helper cancels any existing countDownTimer, clears timerFinished and progressTicks, sets the bar to 0, and builds and starts a new ProgressCountDownTimer. onViewCreated and reset() both use it, so the two start paths cannot drift apart. The helper also fixes the view-recreation case. When the fragment comes back from the back stack, onViewCreated used to start a second timer without cancelling the first, and the new ticks began from the old progressTicks rather than 0.

reset() restarts the countdown only when getView() is non-null. Testing progressBar would not do, because the field keeps its reference after the view is gone. A reset before the view exists, for example right after construction, should only clear state and leave the start to onViewCreated. A reset after onDestroyView must not start a timer that writes into a dead view. The 2400 and 25 move into two private constants so the helper does not carry magic numbers, and the comment about roughly 96 steps moves into the helper. The durations stay the same.

I also cancel the timer in onDestroyView. With a back-stack transaction the fragment can outlive its view. Today onTick would keep calling setProgress on a bar that is no longer shown, and onFinish would flip timerFinished for a view that no longer exists. The cancel in onDestroy stays as it is. It still covers the case where the fragment is destroyed outright.

I considered the alternative of having reset() only reset the bar and keeping timerFinished true when the countdown had already run. That would let a second success fire at once, without the progress animation the screen exists to show. It would also change what reset means while a countdown is still running. Restarting the whole cycle is simpler to reason about.

Some edge cases remain. A reset in the middle of a countdown now starts the 2400 ms over instead of letting the old timer finish against cleared state. With a failed result, setComposeResult behaves as before: it still jumps the bar to 100 if the countdown has ended, and notifyListener still refuses to fire. Setting the bar to 0 must not trigger onComplete, and probably it does not, since completion comes at the maximum. After view recreation composeSuccess is kept, so an earlier success will fire the listener again when the new countdown ends. That happened before as well.

A test should reach the end of a countdown and then call reset() and setComposeResult with success. It should check that onRecordDone arrives only after the new countdown ends, and that the bar is back at 0 right after the reset. A second test should call reset() before the view is created and check that only one timer runs. A third should check that after onDestroyView no further onTick reaches the bar.

@@ -38,6 +38,9 @@
 
     private OnRecordDoneListener listener;
 
+    private static final long COUNTDOWN_MILLIS = 2400;
+    private static final long TICK_MILLIS = 25;
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 
@@ -53,13 +56,18 @@
     }
 
     /**
-     * Clears the stored result and tick counter but does not restart the countdown.
+     * Clears the stored result and tick counter. If the view already exists, the bar goes back to
+     * 0 and the countdown starts over so that a new compose result can reach the listener again;
+     * otherwise onViewCreated starts it.
      */
     public void reset() {
         composeSuccess = false;
         timerFinished = false;
         progressTicks = 0;
         composePath = null;
+        if (getView() != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -74,11 +82,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar.setRoundProgressBarListener(this);
+        showCover();
+        startCountdown();
+    }
+
+    /**
+     * Cancels any running countdown, empties the bar and starts a fresh countdown.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerFinished = false;
+        progressTicks = 0;
         progressBar.setProgress(0);
-        showCover();
         // 2400 ms at 25 ms per tick gives about 96 steps, so the bar stays below 100 until it is
         // set explicitly.
-        countDownTimer = new ProgressCountDownTimer(2400, 25);
+        countDownTimer = new ProgressCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -131,6 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; stop ticking into a dead bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
         try {
             // Clears the androidx Fragment field mChildFragmentManager by reflection; any failure
